Removing an entry decides whether to delete its thumbnail file by asking whether any list still holds the entry's source URL. It never asks whether any entry still uses that thumbnail file. So a thumbnail still used by another entry can be deleted, and a thumbnail nobody uses can be left behind. The full orphan scan also crashes when a live entry has no stored thumbnail. Thumbnail files should be deleted exactly when no remaining entry in either list refers to them, both on removal and during the scan, and an entry without a thumbnail should not break either path.

The store keeps favorites and history as numbered slots, and each slot records a source URL, a title and a thumbnail path. The header promises that thumbnail files are deleted when no entry in either list still refers to them. Both removal paths, removeItem and removeItemByUrl, are meant to keep that promise. Each one commits the removal of the slot and then calls isUrlStored(sourceUrl). It deletes thumbnailUrlValue only if that call returns false.

The problem is the question being asked. isUrlStored walks every live slot of both lists and compares "source_url" + i with the removed entry's source URL. It never looks at thumbnail_url. Whether the file can go depends on whether any entry still points at that file. The source URL is only a stand-in for that, and it is not always accurate.

The first case where it fails is one file shared by two source URLs. Favorites slot 0 holds source X with thumbnail /s/a.png, and history slot 0 holds source Y with the same thumbnail /s/a.png. Removing X from favorites commits, and then isUrlStored(X) scans both lists. It finds nothing, because history holds Y. So a.png is deleted while history still refers to it, and the history entry is left pointing at a missing file. With the new check the scan looks for /s/a.png, finds it in history slot 0, and keeps the file.

The second case is the reverse, one source URL with two files. Favorites holds (X, /s/a.png) and history holds (X, /s/b.png), for instance because the thumbnail was written again on a later visit. Removing X from history finds X still in favorites, so b.png is kept even though no slot names it any more. It stays on disk until the next full scan, if one happens. Removing the favorite later then deletes a.png correctly. With the new check, removing the history entry looks for /s/b.png, finds no slot holding it, and deletes it immediately.

The full scan in deleteOrphanedFiles does compare thumbnail paths. For every file other than .nomedia it walks both lists and calls thumbnailUrl.equals(path) on each live slot. If a slot has a source URL but no thumbnail_url, thumbnailUrl is null and the call throws a NullPointerException. The scan catches exceptions only around MediaUtils.deleteFile, not around the comparison, so the exception escapes the method. The getItem comment already allows for an entry whose thumbnail is missing, so the class itself treats that state as possible. The selection screen runs this scan, so a single bad slot would take that screen down.

Both problems come from the same gap. There is no single place that answers "is this thumbnail path still in use?". Removal answers a different question, and the scan answers the right one but unsafely. I want one private helper that takes a path and walks the committed slots of both lists. It skips slots with no source URL and compares with path.equals(thumbnailUrl), so a null stored value simply fails to match. It returns false for a null path. The scan and both removal paths can then share it.

This replaces isUrlStored rather than sitting beside it. Nothing else in the class needs the source-URL lookup. containsUrl already answers the per-list URL question for callers, and keeping a second private scan that nobody calls would only invite its return to the deletion logic. isUrlStored is private, so no caller outside the class depends on it.

I considered keeping isUrlStored and adding a thumbnail test on top of it, deleting only when neither the URL nor the path is still stored. That still keeps b.png in the second case, because X survives in favorites. It also adds nothing in the first case, where the path check alone already keeps the file. The source URL has no bearing on whether a file can be removed, so checking it only makes the leak worse.

The ordering still matters. The helper reads the committed SharedPreferences, not the pending editor. So each removal must commit the three key removals before asking, or the scan would find the entry being removed and never delete anything. removeItem already does this, and its comment names isUrlStored, so that comment has to name the new helper instead. removeItemByUrl commits in the same place but carries no such comment, and I add the same explanation there. The "Delete the thumbnail only when no list still refers to the URL" comments in both paths become false and change to describe the path check.

Removal also gets a small change of its own. If the removed slot has no thumbnail_url, thumbnailUrlValue is null. Today it is passed straight to MediaUtils.deleteFile, which probably fails and leaves an error in the log for an entry that has no file at all. With a null-safe helper the natural guard is to skip deletion when thumbnailUrlValue is null, so nothing is deleted and nothing is logged. Slots written by addItem come from an Item, which rejects null fields, so this only affects data that was already inconsistent.

In deleteOrphanedFiles, the nested loops, the found flag and the two break statements are replaced by a single call with the path built as before. The path is still the directory path plus a slash plus the file name. The comment about exact string matching stays accurate, because the helper compares strings exactly just as the old loop did. Files ending in .nomedia are still skipped before the check. A file is still deleted through MediaUtils.deleteFile with the same catch and log.

The header comment and the removeItem doc comment both describe what counts as "refers to". The header's wording happens to fit the new behaviour but is vague. The removeItem doc says "if no list still has that URL", which describes the old behaviour. I reword both to say that a live entry in either list must hold the same thumbnail_url.

Edge cases I want to keep straight: a thumbnail used twice within the same list is also protected, because the helper scans the list being edited too, after the commit. The history eviction inside addItem goes through removeItem, so an evicted entry's thumbnail now follows the same rule. The compact pass, the slot layout and max_index are untouched. Nothing public changes signature: containsUrl, addItem, getItem, getCount, removeItem, removeItemByUrl and deleteOrphanedFiles keep their arguments and results. The only differences a caller can notice are which thumbnail files end up deleted and that the scan no longer throws.

A test should pin the two removal cases above. After removing X from favorites while history holds Y with the same thumbnail path, the file must still exist. After removing X from history while favorites holds X with a different thumbnail, the history thumbnail must be gone and the favorites one must remain. A third case should seed a slot with a source URL but no thumbnail_url and check that deleteOrphanedFiles returns normally and still deletes an unrelated unreferenced file in the storage directory.

@@ -4,8 +4,8 @@
  * string keys, source_url, title and thumbnail_url, each with the slot number appended, and
  * "max_index" records how many slots exist. addItem appends at slot max_index; removals delete a
  * slot's keys and then compact renumbers the survivors from 0 without gaps. Thumbnail files are
- * deleted when no entry in either list still refers to them, during removal or by a full scan of
- * the storage directory.
+ * deleted when no live entry in either list still holds the same thumbnail_url, during removal or
+ * by a full scan of the storage directory.
  */
 package jp.co.fenrovex.bsd.ad.pixusatelier.content;
 
@@ -42,18 +42,18 @@
 	}
 
 	/**
-	 * Scans both lists' committed slots for an exact URL match; callers commit their removal first
-	 * so the entry just removed is not counted.
-	 */
-	private boolean isUrlStored(String url)
+	 * Scans both lists' committed slots for a live entry whose thumbnail_url equals path exactly;
+	 * callers commit their removal first so the entry just removed is not counted. A null path
+	 * matches nothing, and a live slot without a thumbnail_url is skipped rather than compared.
+	 */
+	private boolean isThumbnailReferenced(String path)
 	{
 		boolean found = false;
 
-		// type takes 0 and 1, and the else branch exits once it reaches 2; a match leaves both
-		// loops through the label.
-		outer: for(int type = 0; ; type++)
-		{
-			if(type <= 1)
+		if(path != null)
+		{
+			// A match leaves both loops through the label.
+			outer: for(int type = 0; type < 2; type++)
 			{
 				SharedPreferences prefs = getPrefs(type);
 				int count = prefs.getInt("max_index", 0);
@@ -61,20 +61,18 @@
 				for(int i = 0; i < count; i++)
 				{
 					String key = "source_url" + i;
-					String value = prefs.getString(key, null);
-					if(value != null)
-					{
-						if(value.equals(url))
+					String sourceUrl = prefs.getString(key, null);
+					if(sourceUrl != null)
+					{
+						String key2 = "thumbnail_url" + i;
+						String thumbnailUrl = prefs.getString(key2, null);
+						if(path.equals(thumbnailUrl))
 						{
 							found = true;
 							break outer;
 						}
 					}
 				}
-			}
-			else
-			{
-				break;
 			}
 		}
 
@@ -247,36 +245,7 @@
 					continue;
 				}
 
-				boolean found = false;
-				for(int type = 0; type < 2; type++)
-				{
-					SharedPreferences prefs = getPrefs(type);
-					int count = prefs.getInt("max_index", 0);
-
-					for(int j = 0; j < count; j++)
-					{
-						String key = "source_url" + j;
-						String sourceUrl = prefs.getString(key, null);
-
-						if(sourceUrl != null)
-						{
-							String key2 = "thumbnail_url" + j;
-							String thumbnailUrl = prefs.getString(key2, null);
-							if(thumbnailUrl.equals(path))
-							{
-								found = true;
-								break;
-							}
-						}
-					}
-
-					if(found)
-					{
-						break;
-					}
-				}
-
-				if(!found)
+				if(!isThumbnailReferenced(path))
 				{
 					try
 					{
@@ -387,7 +356,7 @@
 
 	/**
 	 * Removes the index-th live entry, counted as in getItem, deletes its thumbnail file if no
-	 * list still has that URL, then compacts.
+	 * remaining entry in either list holds the same thumbnail_url, then compacts.
 	 */
 	public void removeItem(int type, int index)
 	{
@@ -416,12 +385,13 @@
 							key = "title" + i;
 							editor.remove(key);
 							editor.remove(thumbnailUrlKey);
-							// Committed before isUrlStored runs, because that scan reads committed
-							// values and would otherwise still find this entry.
+							// Committed before isThumbnailReferenced runs, because that scan reads
+							// committed values and would otherwise still find this entry.
 							editor.commit();
 
-							// Delete the thumbnail only when no list still refers to the URL.
-							if(!isUrlStored(sourceUrl))
+							// Delete the thumbnail only when no remaining entry in either list refers
+							// to the same file; an entry without a thumbnail has nothing to delete.
+							if(thumbnailUrlValue != null && !isThumbnailReferenced(thumbnailUrlValue))
 							{
 								try
 								{
@@ -473,10 +443,13 @@
 						key = "title" + i;
 						editor.remove(key);
 						editor.remove(thumbnailUrlKey);
+						// Committed before isThumbnailReferenced runs, because that scan reads
+						// committed values and would otherwise still find this entry.
 						editor.commit();
 
-						// Delete the thumbnail only when no list still refers to the URL.
-						if(!isUrlStored(sourceUrl))
+						// Delete the thumbnail only when no remaining entry in either list refers to
+						// the same file; an entry without a thumbnail has nothing to delete.
+						if(thumbnailUrlValue != null && !isThumbnailReferenced(thumbnailUrlValue))
 						{
 							try
 							{
